The video compress screen spells out the same steps twice to store a timestamp in its video_compress preferences, once with an early return and once with a wrapped block. Keep those steps in one place so the two writes cannot drift apart. Stored keys and values must stay the same.

Two spots in this activity store a long in the video_compress preferences. When a video list arrives, last_enter_video_compress_time gets the current time; on creation, last_reward_multi_select_time goes back to 0. Each spot opens the preferences, derives an editor that is null when the preferences are null, checks it, puts one long and applies. Only the key and the value differ, yet the null check is written as an early return in one and as an enclosing block in the other, so a reader has to compare them to see that they do the same thing.

I move the sequence into one private method, saveVideoCompressTime, which takes the key and the time. The body that already sits at the end of the list callback has the right shape, so it becomes the body of the method, and both spots turn into a single call. Sharing only the step that obtains the editor would leave the null check and the apply duplicated, which is most of the repetition. The preference name stays inside the method, since both writes use the same one. I keep the null check as it stands, because dropping it would be a separate decision.

The early return in the callback is safe to move: only the put and the apply follow it, so nothing else in that method depends on it. One small difference is that System.currentTimeMillis() is now read before the editor is obtained, and even when the editor is null. That has no visible effect beyond a possible tiny shift in the recorded instant.

On creation, the present lines put 0L under last_reward_multi_select_time and apply; the new call passes that key and 0L and ends in the same put and apply. If a list arrives at 1700000000000, that number lands under last_enter_video_compress_time both before and after. A test should pin down both keys with their values, and that writing one leaves the other untouched.

@@ -261,12 +261,19 @@
 
         // Records the time this screen last received a video list in the video_compress
         // preferences.
+        saveVideoCompressTime("last_enter_video_compress_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a time in milliseconds under the given key of the video_compress preferences.
+     */
+    private void saveVideoCompressTime(String key, long time) {
         SharedPreferences preferences = getSharedPreferences("video_compress", 0);
         SharedPreferences.Editor edit = preferences == null ? null : preferences.edit();
         if (edit == null) {
             return;
         }
-        edit.putLong("last_enter_video_compress_time", System.currentTimeMillis());
+        edit.putLong(key, time);
         edit.apply();
     }
 
@@ -484,14 +491,9 @@
         findViewById(R.id.btn_grant).setOnClickListener(new PermissionClickListener(this, 0));
         this.emptyView = findViewById(R.id.v_empty_view);
 
-        SharedPreferences preferences = getSharedPreferences("video_compress", 0);
-        SharedPreferences.Editor edit = preferences == null ? null : preferences.edit();
-        if (edit != null) {
-            // Each time the screen is created, the stored last reward multi select time goes back
-            // to 0.
-            edit.putLong("last_reward_multi_select_time", 0L);
-            edit.apply();
-        }
+        // Each time the screen is created, the stored last reward multi select time goes back
+        // to 0.
+        saveVideoCompressTime("last_reward_multi_select_time", 0L);
 
         // When the manager already has videos queued, the user is sent to the compressing screen
         // and this one closes without checking permissions or loading.
